The referrer proxy test only proves that a bundle survives a round trip through a service that always answers normally. Three parts of the parcel exchange are never checked. Nothing shows what the service actually received, or that the call waits for its reply. A request with no bundle is untested, and the fake service would crash on one anyway. A reply carrying an exception, rather than a result, is never exercised. The tests should pin down all three, so that a proxy which mishandles a missing bundle or swallows a remote failure is caught.

Today `EchoBinder` stands in for the install referrer service. It records the transaction code and enforces the interface token. It reads the leading int and the bundle that follows it, then always writes `writeNoException`. After that it writes a flag of 1 plus the echoed request, or a flag of 0 when `answer` is false. `referrerProxyTransactsCode1AndReadsTheReply` checks three things: the code is 1, the echoed bundle still carries `package_name`, and a 0 flag in the reply makes the proxy return null. That covers the happy path and the empty reply, and nothing else.

The first gap is that the test never looks at the request as the service saw it. The assertion on `reply.getString("package_name")` passes only if the bundle went out and came back, so it does show something. But it ties the request and the reply together. I would rather read the sent bundle directly from the binder side. Then the write half and the read half of the proxy are checked on their own. I want to record the leading request int and the received bundle in fields, next to the existing `code` field.

The second gap is the transaction flags. `onTransact` gets a `flags` argument and ignores it. A proxy that reads a reply must not mark the call one-way, because a one-way transaction gets no reply. Recording `flags` and asserting that `flags & IBinder.FLAG_ONEWAY` is 0 costs one field and one line. I test the single bit rather than `flags == 0` on purpose. That way the assertion says exactly what matters and does not break if some harmless flag is ever set. This needs `android.os.IBinder` imported next to the other `android.os` imports.

The third gap is a request with no bundle. The comment in `onTransact` already says a leading 0 marks "none" in the request as well as in the reply. So the proxy is probably written to send 0 for a null bundle, as binder proxies usually do. But nothing exercises it, and the fake could not be used for it anyway. With `new EchoBinder(true)` and a null request, the present lines read a 0 and set `request` to null. They then write a reply flag of 1 and call `request.writeToParcel(reply, 0)`, which throws a NullPointerException inside the fake. The fake has to cope with its own documented case first.

I handle that by echoing only when there is something to echo. The reply flag becomes `answer && request != null`, and the bundle is written only under that same condition. Take `new EchoBinder(true)` with a null request. Today it ends in a NullPointerException in `onTransact`. After the fix it reads request flag 0, writes a reply flag of 0, and the proxy returns null. The existing calls are unchanged. `new EchoBinder(true)` with the `package_name` bundle still writes 1 and the bundle. `new EchoBinder(false)` still writes 0 whatever it was sent. So the existing assertions keep the same meaning.

The fourth gap is a remote failure. The fake writes `writeNoException` before the result, which suggests the proxy reads the reply header with `readException`. If so, a real service that reports an exception should make the proxy rethrow it. A proxy that skipped `readException`, or caught and dropped what it raised, would instead treat the exception header as a result flag. It would quietly return garbage or null. I want a case that fails in that situation.

For that, `EchoBinder` gains a second constructor that takes a `RuntimeException` to report. When that `failure` is set, `onTransact` still records the code, the flags and the request, and still enforces the interface token. It then calls `reply.writeException(failure)` and returns true, and writes no result after it. I keep `answer` as a final field and set it to false in that constructor, so both constructors leave every field assigned. The existing `EchoBinder(boolean)` constructor keeps its signature and sets `failure` to null, so every current use works exactly as before.

I considered a cleaner option: throwing the exception straight out of `onTransact`. For a local binder that would reach the caller of `transact` whether or not the proxy reads the reply header. So it would prove nothing about the proxy. Writing the exception into the reply parcel is what a remote service's stub does. It is the path that tests whether the proxy honours the header.

The exception type must be one that `Parcel.writeException` can carry and `readException` can rebuild. `IllegalStateException` is one of those, and its message travels with it. The new test builds the same `package_name` request and uses a fake that fails with an `IllegalStateException` whose message is "referrer unavailable". It expects the proxy to throw that type with that message, and uses `fail` when nothing is thrown, in the same pattern as the directory-deletion check above. After the catch, it also asserts that the code was 1 and that the service received the whole bundle. That shows the request really went out before the failure came back.

The null-request test constructs `new EchoBinder(true)` on purpose rather than `false`. With a willing service, a null result can only come from the missing bundle, not from a service that declined. Beyond the null result, it asserts that the transaction code is still 1, that the recorded request flag is 0, and that the received bundle is null. The request flag field starts at -1 so that a transaction which never happened cannot pass as a 0.

The existing test gains three assertions just after its code check: the one-way bit is clear, the request flag was 1, and the received bundle carries `package_name` with the app's package string. Its echo assertion and its null-on-0 assertion stay exactly as they are, so no existing check is loosened.

The class comment at the top says two more tests check the referrer proxy's parcel exchange and the auth URL. With two new referrer cases that count becomes false. I reword it to say the rest of the tests cover the exchange, including a request without a bundle and a reply that carries an exception. The doc comment on `EchoBinder` also changes, because it now answers with an exception as well as with the bundle or with none. The comment above the echo line is adjusted to say why a missing request yields no bundle.

These tests depend on how the proxy behaves, and that still has to be checked against `ReferrerService.Stub.Proxy`. It probably writes 0 for a null bundle, passes flags of 0, and calls `readException` before reading the result flag, as is conventional for these proxies. If the proxy does not, the new cases are exactly the ones that should fail. Robolectric's `Parcel` supports `writeException` and `readException`, and the fake already relies on `enforceInterface` working there. So I expect no harness surprises.

Nothing outside the test class changes. No production code is touched, and the new fields and constructor are package-private members of a nested test class. That means nothing else in the program can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for supporting pieces: the keyframe interpolator's shape, a file round trip through
- * FileSystem.DEFAULT, and the pipeline runner handing one token to every stage. Two more check the
- * referrer binder proxy's parcel exchange and the auth URL built from the app id.
+ * FileSystem.DEFAULT, and the pipeline runner handing one token to every stage. The rest check the
+ * referrer binder proxy's parcel exchange, including a request without a bundle and a reply that
+ * carries an exception, and the auth URL built from the app id.
  */
 package com.telvanex.radiosdecolombiaemisorascolombianasenvivo;
 
@@ -15,6 +16,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import org.junit.Rule;
@@ -113,30 +115,54 @@
         assertSame(settings, tokens.get(0).settings);
     }
 
-    /** A referrer service that answers with the bundle it got, or with none. */
+    /** A referrer service that answers with the bundle it got, with none, or with an exception. */
     static class EchoBinder extends Binder {
         final boolean answer;
+        /** Written to the reply in place of a result when not null. */
+        final RuntimeException failure;
         /**
          * Records the transaction code the proxy used, which the test expects to be 1.
          */
         int code;
+        /** Records the flags of the transaction; a call that waits for its reply is not one-way. */
+        int flags;
+        /** The leading int of the request, 1 when a bundle followed and 0 when none did. */
+        int requestFlag = -1;
+        /** The bundle the proxy sent, as the service read it. */
+        Bundle received;
 
         EchoBinder(boolean answer) {
             this.answer = answer;
+            this.failure = null;
+        }
+
+        EchoBinder(RuntimeException failure) {
+            this.answer = false;
+            this.failure = failure;
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
             // Throws SecurityException unless the proxy wrote this interface token first.
             data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             // A leading int of 1 marks a bundle in the parcel and 0 marks none, in both the
             // request and the reply.
-            Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            requestFlag = data.readInt();
+            Bundle request = requestFlag != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            received = request;
+            if (failure != null) {
+                // The proxy is expected to rethrow this when it reads the reply header.
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
-            reply.writeInt(answer ? 1 : 0);
-            // Echoes the request so the test can see that the bundle came back intact.
-            if (answer) request.writeToParcel(reply, 0);
+            // Echoes the request so the test can see that the bundle came back intact; with no
+            // request there is nothing to echo, so the reply carries no bundle either.
+            boolean echo = answer && request != null;
+            reply.writeInt(echo ? 1 : 0);
+            if (echo) request.writeToParcel(reply, 0);
             return true;
         }
     }
@@ -148,9 +174,39 @@
         EchoBinder binder = new EchoBinder(true);
         Bundle reply = new ReferrerService.Stub.Proxy(binder).requestReferrer(request);
         assertEquals(1, binder.code);
+        // The proxy reads a reply, so the call must not be one-way.
+        assertEquals(0, binder.flags & IBinder.FLAG_ONEWAY);
+        assertEquals(1, binder.requestFlag);
+        assertEquals("com.telvanex.radiosdecolombiaemisorascolombianasenvivo", binder.received.getString("package_name"));
         assertEquals("com.telvanex.radiosdecolombiaemisorascolombianasenvivo", reply.getString("package_name"));
         // With a 0 flag in the reply, the proxy returns null.
         assertNull(new ReferrerService.Stub.Proxy(new EchoBinder(false)).requestReferrer(request));
+    }
+
+    @Test
+    public void referrerProxySendsAZeroFlagForAMissingRequest() throws Exception {
+        // The service is willing to answer, so a null result can only come from the missing bundle.
+        EchoBinder binder = new EchoBinder(true);
+        assertNull(new ReferrerService.Stub.Proxy(binder).requestReferrer(null));
+        assertEquals(1, binder.code);
+        assertEquals(0, binder.requestFlag);
+        assertNull(binder.received);
+    }
+
+    @Test
+    public void referrerProxyRethrowsAnExceptionFromTheReply() throws Exception {
+        Bundle request = new Bundle();
+        request.putString("package_name", "com.telvanex.radiosdecolombiaemisorascolombianasenvivo");
+        EchoBinder binder = new EchoBinder(new IllegalStateException("referrer unavailable"));
+        try {
+            new ReferrerService.Stub.Proxy(binder).requestReferrer(request);
+            fail("an exception in the reply reaches the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("referrer unavailable", expected.getMessage());
+        }
+        // The request still went out whole before the service failed.
+        assertEquals(1, binder.code);
+        assertEquals("com.telvanex.radiosdecolombiaemisorascolombianasenvivo", binder.received.getString("package_name"));
     }
 
     @Test
